When a bill arrives with a status code the list does not recognise, or with no status at all, its row shows whatever label, colour and pay button the recycled row last showed. Such bills should show a neutral "unknown status" label and never offer payment.

The status block in getView compares the item's getStatus() against "I", "P", "S", "O" and "C" in an if/else-if chain. Each branch sets the label text, its background and whether payButton is visible. There is no final else, and the comment above the chain says so: any other code, or null, leaves the label, background and button as the recycled row last had them. Because rows are reused through the PropertyViewHolder, that stale state belongs to some other bill. Suppose a row last showed a bill with status "I" and is reused for a bill with status "X" or null. It keeps the 待支付 label, the tag1 background and a visible pay button. The pay button is tagged with the new position, so tapping it starts payment for a bill whose state is unknown.

I want every row to have a defined appearance. A closing else branch does this. For any code outside the five known ones, including null, it sets the label to 未知状态, uses the tag2 background like the other non-payable states, and sets the pay button to GONE. I hide the button because the adapter cannot know that such a bill is payable, and offering payment is the riskier mistake. I considered showing the raw code in the label. But that code is an internal value, and null would need its own handling, so a fixed label is simpler and reads the same for every unknown case.

With this branch, a recycled row that last showed "I" and now gets "X" shows 未知状态 on tag2 with no pay button. Under the present lines it would still show 待支付 with the button. The five known codes keep their exact current outcomes. The setTag and setOnClickListener calls after the chain stay as they are, so a hidden button still carries the right position. The comment above the chain no longer holds and must describe the fallback instead. A test should bind a row with "I", rebind it with null and with an unknown code, and check the label, the background and that the button is GONE each time. It should also check that "C" still shows 已关闭.

@@ -82,8 +82,8 @@
         holder.manageCompanyText.setText(((PropertyItem) items.get(position)).getManageCompany());
         holder.productNameText.setText(((PropertyItem) items.get(position)).getProductName());
         // Codes "I" and "P" show 待支付 with the pay button. "S" and "O" show 已支付, and "C" shows 已关闭,
-        // both without the button. Any other code, or null, matches no branch, so the label,
-        // background and button visibility stay as the recycled row last had them.
+        // both without the button. Any other code, or null, shows 未知状态 without the button, so a
+        // recycled row never keeps the label, background or button of the bill it showed before.
         if ("I".equals(((PropertyItem) items.get(position)).getStatus())) {
             holder.statusText.setText("待支付");
             holder.payButton.setVisibility(View.VISIBLE);
@@ -104,6 +104,11 @@
             holder.statusText.setText("已关闭");
             holder.payButton.setVisibility(View.GONE);
             holder.statusText.setBackgroundResource(R.drawable.tag2);
+        } else {
+            // Unrecognised or missing codes cannot be known to be payable, so no pay button.
+            holder.statusText.setText("未知状态");
+            holder.payButton.setVisibility(View.GONE);
+            holder.statusText.setBackgroundResource(R.drawable.tag2);
         }
         // 缴费 opens this row's bill in the screen that shows the list.
         holder.payButton.setTag(position);
